When a game ad offers several games that are not installed, the rule always promotes the first one in the list. The same view keeps advertising the same game for as long as the user ignores it, and the later games never get a turn.

Once a game has been shown, the next check should prefer an uninstalled game that has not been shown yet, and after that the one shown longest ago. The first choice stays as it is today. An ad with only one eligible game must still pass every time. The history need only last as long as the rule object.

The rule answers two questions in one pass: may this ad be shown, and if it is a game ad, which game does it promote. For the second question it walks gameList in order, skips entries without a package name or link, skips installed packages, and stops at the first one that is left. That entry goes into shouldShowInfo, then into the gameInfo field, and canShow returns true.

The weakness is that the choice depends only on list order and on what is installed. The ad's own app is put ahead of the applist entries, and the present comment says outright that it is chosen whenever it is not installed. As long as the user does not install it, every further check on the same ad gives the same answer. The games behind it matter only after an install, although the ad carries them precisely so that they can be promoted.

The rule already has a place where it could learn better. onShown is part of its contract and currently contains only a comment saying that it does nothing. canShow leaves its choice in gameInfo, so when onShown runs the rule knows which game was on screen. I can record the package name there and let the next selection take it into account, with no new method for callers to learn.

Recording in onShown rather than in canShow matters. A check is not a showing: another rule or the view itself may still hold the ad back after canShow returns true. If I advanced on each check, a game could lose its turn without ever being seen, and two checks in a row would give different games. With the record made in onShown, repeated checks without a showing in between keep returning the same game, provided nothing gets installed meanwhile.

For the memory I want an order and not just a set of seen names. A set answers "has this been shown", but once every candidate is in it I would have to clear it and start again, and clearing is awkward when ads with different lists pass through one rule. A list of package names, oldest showing first, covers both needs. indexOf gives -1 for a game that was never shown and otherwise a position that grows with how recently it appeared, so the smallest value is always the right pick. A plain cursor into gameList would be shorter, but it would point at the wrong entry as soon as the list changes.

Take an ad whose own app is A and whose applist holds B and C, none of them installed. Under the present lines the loop takes A, breaks, and does the same on every later call. Under the new lines the first call sees rank -1 for A and picks it at once. After onShown the list is [A]; the next call keeps A with rank 0, then meets B with rank -1, takes B and stops. After B is shown, C follows. With [A, B, C] recorded, the ranks are 0, 1 and 2, so A comes round again.

Now let B be installed after A and B have both been shown. The list is [A, B], A has rank 0, B is skipped as installed, and C has rank -1, so C is picked. If the ad lists only A, then A has rank 0 on the second call, nothing beats it, and it is returned again. That is the case I must not break: having been shown is only a preference and never a reason to refuse. The ad is refused in the same situation as before, when every entry is installed or skipped.

The same package can appear twice, for instance when the ad's own app is repeated in applist. Both entries then have the same rank, and because I compare with a strict less-than, the earlier one stays. So a duplicate does not count as a second game, and list order still settles ties. For games never shown the tie does not even arise, since the search ends at the first rank below zero.

onShown removes the name before adding it at the end. A second call for the same showing therefore leaves the list as it is, and the list cannot grow beyond the number of distinct packages promoted. It does nothing when gameInfo is null, which is what a refusal after the search now leaves there. For ads that are not game ads the field should also be null by then; I take that to be so, and it is worth confirming, because otherwise an old game would be recorded a second time.

I move the search into a private method, pickGame, that returns the chosen entry or null. The loop now has to carry the best candidate so far and its rank, and canShow reads better if it only stores the result and compares it with null. The log texts stay the same, but "need Show app:" moves behind the loop, because a candidate met on the way may still be replaced by a better one and the message should name the final choice only. One small cost comes with this: isPackageInstalled is also asked for entries behind an uninstalled game if that game was shown before. The number of such calls is limited by the length of the list.

AdBizSuptView creates its own GameAppRule and reads the game through getGameInfo, and both keep working unchanged. The history lives in the instance, so it lasts as long as that object. I prefer that to a static list, which would tie unrelated views together and would outlive them. What remains to be checked is that the view calls onShown on this same object after a showing; it probably does, since the interface asks for it, and if it does not, the choice simply stays as it is today. A caller that runs canShow again after onShown for the same ad will now get a different game if another one is eligible, which is the point, but it should then read getGameInfo again.

A test should pin down the sequence A, B, C, A for three uninstalled games with onShown after each check, and the repeated A when onShown is left out. It should also cover a single game that passes twice, a package installed halfway through the rotation, a duplicate entry that does not take an extra turn, and a refusal followed by onShown that leaves the order untouched. The comments that promise the first uninstalled game, in the file header and beside the ad's own app, have to be brought into line as well, because they would otherwise describe the old choice.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad may be shown and, for game ads, which game to promote. Ads with link type
- * "2" or "8" pass only if at least one listed game is not installed. That game is kept for
- * getGameInfo, so callers read it after canShow. Every other ad with data passes unconditionally.
+ * "2" or "8" pass only if at least one listed game is not installed. Among several such games,
+ * those not shown yet come first, in list order, and then the one shown longest ago. The chosen
+ * game is kept for getGameInfo, so callers read it after canShow, and onShown records it as shown.
+ * Every other ad with data passes unconditionally.
  */
 package obtanix;
 
@@ -22,6 +24,12 @@
 public class GameAppRule implements AdDisplayRule {
 
     public BizSuptV2Info gameInfo;
+
+    /**
+     * Package names of the games this rule has seen shown, each listed once, the one shown longest
+     * ago first. Kept across calls of canShow so that the listed games take turns.
+     */
+    private final List<String> shownPkgNames = new ArrayList<>();
 
     @Override
     public boolean canShow(IObtaNixView view) {
@@ -44,7 +52,6 @@
             return true;
         }
 
-        BizSuptV2Info shouldShowInfo = null;
         List<BizSuptV2Info> gameList;
         EcBean ecBean = view.getDyAdInfo().getEcBean();
         if (ecBean == null) {
@@ -54,7 +61,7 @@
         gameList = new ArrayList<>();
 
         // The ad's own app goes first, ahead of the applist entries, so it is chosen whenever it
-        // is not installed.
+        // is not installed and has not been shown yet.
         final String appId = ecBean.getAppid();
         if (!TextUtils.isEmpty(appId)) {
             BizSuptV2Info bizSupt = new BizSuptV2Info();
@@ -74,7 +81,21 @@
             gameList.addAll(gameInfos);
         }
 
-        // The loop variable shadows the field, which is assigned only after the loop.
+        gameInfo = pickGame(view, gameList);
+        return gameInfo != null;
+    }
+
+    /**
+     * Picks the game to promote from the candidates. Installed games are never picked. Having been
+     * shown before only moves a game back in the order, so a single candidate is picked every time.
+     *
+     * @return the chosen game, or null if every entry is installed or skipped
+     */
+    private BizSuptV2Info pickGame(IObtaNixView view, List<BizSuptV2Info> gameList) {
+        BizSuptV2Info picked = null;
+        int pickedRank = 0;
+
+        // The loop variable shadows the field, which is assigned only by the caller.
         for (BizSuptV2Info gameInfo : gameList) {
             // Entries without a package name or a link are skipped.
             if (gameInfo == null || TextUtils.isEmpty(gameInfo.pkgName) || TextUtils.isEmpty(gameInfo.link)) {
@@ -82,29 +103,38 @@
                 continue;
             }
 
-            // The first uninstalled candidate ends the search, and if every entry is installed or
-            // skipped the ad is refused. Example: the ad's own app is installed and the second
-            // applist entry is not, so the second entry is chosen.
             if (DYDeviceUtils.isPackageInstalled(gameInfo.pkgName)) {
                 AppLog.d("ModuleAD", view.getClassName() + " " + "has installed " + gameInfo.pkgName);
-            } else {
-                shouldShowInfo = gameInfo;
-                AppLog.d("ModuleAD", view.getClassName() + " " + "need Show app:" + shouldShowInfo);
+                continue;
+            }
+
+            // The rank is -1 for a game never shown and grows with how recently it was shown. The
+            // strict comparison keeps the earlier entry when a package is listed twice.
+            int rank = shownPkgNames.indexOf(gameInfo.pkgName);
+            if (picked == null || rank < pickedRank) {
+                picked = gameInfo;
+                pickedRank = rank;
+            }
+
+            // Nothing later in the list can beat a game that was never shown.
+            if (rank < 0) {
                 break;
             }
         }
 
-        if (shouldShowInfo != null) {
-            gameInfo = shouldShowInfo;
-            return true;
-        } else {
-            return false;
+        if (picked != null) {
+            AppLog.d("ModuleAD", view.getClassName() + " " + "need Show app:" + picked);
         }
+        return picked;
     }
 
     @Override
     public void onShown() {
-        // do nothing
+        // Moves the game to the end of the order. A second call for the same showing changes nothing.
+        if (gameInfo != null) {
+            shownPkgNames.remove(gameInfo.pkgName);
+            shownPkgNames.add(gameInfo.pkgName);
+        }
     }
 
     @Override
